Starting the search transition while an earlier one is still playing makes the two overlap. Both animator sets drive the same views at once. When the older set finishes, its reset also wipes the helper's reference to the newer one, so the helper thinks nothing is running while it still is. The reverse can also happen: if a set finishes inside its own start call, for example when system animations are turned off, the helper keeps pointing at a finished set. The helper's reference should always match the single transition that is actually live, and a new run should settle any earlier one first.

Today run() builds an AnimatorSet with two steps: the 75 ms fade, then the 300 ms transition that the helper builds. It adds OwnerResetListener and the helper's own listeners, starts the set, and only then writes it into animationHelper.i. According to the file's header, OwnerResetListener clears that field when the set ends. Nothing in run() looks at what the field already holds, so any earlier set is simply forgotten while it keeps playing.

The problem follows from how the pieces fit. Suppose run() is called a second time 100 ms after the first. Set A is then partway through its transition and set B starts its fade, so both write to the same views. B is stored in i. About 275 ms later A ends and its OwnerResetListener clears i. At that point the field is null even though B has roughly 100 ms still to run. Any code that relies on i to know whether a transition is in flight gets the wrong answer.

The second problem comes from the order of start() and the assignment. On some setups an AnimatorSet can end inside start() itself. One case is when the animator duration scale is zero. Another is a listener that ends the set from onAnimationStart. It may also apply to the skipAnimation path, which sets the duration to 0. In that case the reset runs first, and the assignment that follows leaves a finished set in i. Storing the set before calling start() fixes this. A set that ends at once is then cleared by its own reset listener, and a set that keeps running is already recorded.

For the overlap I add a small private method that runs right after the existing null check on the helper. It reads the previous value of i and does nothing when that value is null. If the previous set isStarted(), it calls end() on it. I use isStarted rather than isRunning because isStarted also covers a set that has been started but is still in a start delay. If the field still holds that same old set afterwards, the method clears it. This covers a set that had already finished without its reset running. It also avoids clearing a set that some listener stored in the meantime.

I choose end() rather than cancel(). cancel() would freeze the views wherever the fade or transition happened to be, which leaves an arbitrary half-faded state behind. end() moves every step to its final value and then sends onAnimationEnd. OwnerResetListener and the helper's listeners therefore see a normal finish, in the same order as always. Because end() runs synchronously, the old set's reset clears i before the new set is even built, and it has nothing left to clear later. A guarded reset listener inside this class is another option. It would duplicate OwnerResetListener, and the old set would still keep running, so it does not solve the overlap.

With the new order, the two examples turn out as follows. In the repeated-run case, A is ended at once, so its views settle and its reset sets i to null. B is then stored and started, and when B ends 375 ms later i goes back to null, which matches reality. In the case where the set finishes inside start(), i holds the new set for the duration of start(). Once the set finishes there, its reset leaves i null instead of leaving a dead reference behind.

There are some edge cases to think through. Ending A notifies the helper's listeners from b, and one of them might react by posting work or calling into the helper again. Because the check afterwards compares i with the old set before clearing it, such a listener cannot have its own new set wiped by this code. When the field is null, which is the normal first run, the method returns immediately. The caller in the UI test constructs a fresh helper and runs the transition once, so it behaves exactly as before. The constructor, the public fields and the durations are unchanged, and so is the order in which listeners are added.

Some comments need updating to stay true. The header says the set is stored after it starts, which will no longer be the case, and it should also mention that an earlier set is ended. The note next to OwnerResetListener is extended to say that the listener is also what clears the field when the next run ends this set early.

A test should cover three cases. First, store a long-running AnimatorSet in helper.i and start it, then call run(). That set should no longer be started, and helper.i should be the newly created set. Second, when the stored set has already finished, run() should just replace it. Third, a run with skipAnimation set should leave helper.i either null or pointing at a set that is still running, never at a finished one.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a two-step animator set. First a 75 ms value animation from 1 to 0 drives
  * update listeners on the helper's views and on the given view. Then a 300 ms transition runs,
- * built by the helper from the search bar, view and app bar. The set is stored in the helper's
- * field i after it starts, and OwnerResetListener clears that field when it ends. With
- * skipAnimation the set's duration is 0, so it finishes at once but still notifies its listeners.
+ * built by the helper from the search bar, view and app bar. Any set still held in the helper's
+ * field i is ended first, so two transitions never drive the same views at once. The new set is
+ * stored in field i just before it starts, and OwnerResetListener clears that field when it ends.
+ * With skipAnimation the set's duration is 0, so it finishes at once but still notifies its
+ * listeners.
  */
 package ui;
 
@@ -40,9 +42,31 @@
         this.skipAnimation = skipAnimation;
     }
 
+    /**
+     * Ends the set a previous run left in the helper's field i, if it has not finished yet.
+     * Ending (rather than cancelling) jumps every step to its final value, so the views are left
+     * in a settled state and every listener, OwnerResetListener included, sees onAnimationEnd
+     * before the new set is built. A set that is held but no longer started is only dropped.
+     */
+    private void endPreviousTransition() {
+        Animator previous = animationHelper.i;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isStarted()) {
+            previous.end();
+        }
+        // end() normally clears the field through OwnerResetListener. Clear it here only if it
+        // still holds the old set, so a set stored by a listener in the meantime is kept.
+        if (animationHelper.i == previous) {
+            animationHelper.i = null;
+        }
+    }
+
     @Override
     public final void run() {
         animationHelper.getClass();
+        endPreviousTransition();
         AnimatorSet animatorSet = new AnimatorSet();
         List<View> views = animationHelper.b(searchBar);
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -60,7 +84,8 @@
         transition.addListeners(transitionAnimator, transition.listeners);
         // playSequentially makes the transition wait until the fade has finished.
         animatorSet.playSequentially(fadeAnimator, transitionAnimator);
-        // Added before the helper's own listeners, so it is notified ahead of them.
+        // Added before the helper's own listeners, so it is notified ahead of them. When the next
+        // run ends this set early, it is also what clears field i before that run stores its own.
         animatorSet.addListener(new OwnerResetListener(animationHelper));
         // Every entry of b must be an AnimatorListenerAdapter, otherwise a ClassCastException is
         // thrown before the set starts.
@@ -72,7 +97,10 @@
             // setDuration on an AnimatorSet applies to each child, so both steps become instant.
             animatorSet.setDuration(0);
         }
+        // Recorded before start so that a set which ends during start() (for example with a zero
+        // animator duration scale, or a listener ending it from onAnimationStart) is cleared by
+        // OwnerResetListener afterwards instead of being left behind as a stale reference.
+        animationHelper.i = animatorSet;
         animatorSet.start();
-        animationHelper.i = animatorSet;
     }
 }
